The pickup and dropoff paths each carry their own copy of the step that decides whether a transaction record is built and sent. Only the dropoff copy explains what happens when the flag is off. Please have that decision and its explanation live in one place, so the two paths cannot drift apart. Callers should notice no difference in what is recorded, sent or thrown.

Both public methods finish their try block in the same way: they read `configSource.G().c` and, if it is true, call `createRecord` with a type and the caller's strings, keep the result in a local named `transactionRecord`, and pass it to `send`. The only difference between the two copies is the type, `DROP_OFF` in one and `PICK_UP` in the other. The comment saying that the event and the wg call have already happened when the flag is false sits only in dropoff, although it is just as true of pickup. Anyone changing the condition has to remember both copies, and a miss would leave pickups and dropoffs following different rules.

I want a single private method that takes the record type and the strings, checks the flag, and builds and sends the record. Each caller then states only its type. I considered folding pickup and dropoff into one shared method as well, but they also differ in the event constant they pass to `recordEvent` and in which wg method they call, `b` or `a`. Sharing that would take a switch or a passed-in function, which is harder to read than the short sequence each method has now. The flag check with its build and send is the part that varies by one plain value, so that is where I stop.

Taking the dropoff path with strings holding just "trip-1" and the flag true, the present lines call `createRecord` with `DROP_OFF` and that list, then `send` with the result. The new lines do the same through the helper, once. With the flag false, the present lines skip both calls after the event and the wg call are done, and the new lines skip both as well. A pickup with the same list behaves alike, with `PICK_UP` as the type.

Error handling needs care. The helper call stays inside the existing try block, so an `Error` or `RuntimeException` raised while reading the flag, building the record or sending it still reaches the same catch, is handed to the environment call and is rethrown unchanged. The helper declares no checked exception, because the lines it takes over sit in the same methods without needing one of their own. The one small shift in order is that the type constant is now evaluated before the flag is read, which should have no effect anyone could observe. The flag is still read once per call, after the wg call.

The explanation about the false flag moves to the helper's Javadoc, reworded so it speaks for either caller. No signature of a public method changes, so nothing outside has to follow. A test should pin down four cases: each of pickup and dropoff with the flag true, checking that exactly one record of the matching type reaches the client, and each with the flag false, checking that none does while the event is still recorded.

@@ -156,14 +156,8 @@
       recordEvent(com.google.android.libraries.navigation.internal.abs.j.bb, strings);
       com.google.android.libraries.navigation.internal.wg.a_2.a.a(authenticator.c(), strings);
 
-      // When the flag is false, the event has still been recorded and passed to the wg call; only
-      // building and sending the record are skipped.
-      if (configSource.G().c) {
-        com.google.android.libraries.navigation.internal.afp.a_2 transactionRecord =
-            createRecord(
-                com.google.android.libraries.navigation.internal.afp.a_2.c.DROP_OFF, strings);
-        send(transactionRecord);
-      }
+      sendRecordIfEnabled(
+          com.google.android.libraries.navigation.internal.afp.a_2.c.DROP_OFF, strings);
     } catch (Error | RuntimeException e) {
       com.google.android.libraries.navigation.environment.a_2.b(e);
       throw e;
@@ -213,15 +207,23 @@
       recordEvent(com.google.android.libraries.navigation.internal.abs.j.bc, strings);
       com.google.android.libraries.navigation.internal.wg.a_2.a.b(authenticator.c(), strings);
 
-      if (configSource.G().c) {
-        com.google.android.libraries.navigation.internal.afp.a_2 transactionRecord =
-            createRecord(
-                com.google.android.libraries.navigation.internal.afp.a_2.c.PICK_UP, strings);
-        send(transactionRecord);
-      }
+      sendRecordIfEnabled(
+          com.google.android.libraries.navigation.internal.afp.a_2.c.PICK_UP, strings);
     } catch (Error | RuntimeException e) {
       com.google.android.libraries.navigation.environment.a_2.b(e);
       throw e;
+    }
+  }
+
+  /**
+   * Builds a record of the given type and sends it, but only when configSource.G().c is true. When
+   * the flag is false, the caller has still recorded the event and made its wg call; only building
+   * and sending the record are skipped.
+   */
+  private void sendRecordIfEnabled(
+      com.google.android.libraries.navigation.internal.afp.a_2.c type, List<String> strings) {
+    if (configSource.G().c) {
+      send(createRecord(type, strings));
     }
   }
 
